When the live section is allowed to update itself, it ignores the rows, title and icon it was constructed with and stays blank until the first request comes back. It also reloads at the wrong times: requests start even if the section is never put on screen, carry on while its window is hidden, and repeat a second after every re-attach, however fresh the rows are. Show the supplied content straight away, reload only while the section's window is visible, and keep to roughly one successful reload per hour. An icon hidden earlier should return when a reload supplies one.

The starting point is initData. It has two separate paths: when allowUpdate is false it posts a fill from titleText, logo and datas and returns, and when allowUpdate is true it skips that fill and only schedules a timer. So a caller who passes a full list together with allowUpdate gets an empty section for at least a second, and for much longer if the network is slow or the request fails. The data is already in the fields; nothing on that path reads it.

The second problem is where the timer starts. The comment on the constructor says initView(context) calls initData, and the comment in onAttachedToWindow says the constructor path has already set the timer. The only place that cancels it is onDetachedFromWindow. A section that is built but never attached therefore never gets a detach, and its timer keeps asking the server every hour while holding on to the view and the activity behind it. Starting the timer belongs with the window callbacks, not with construction.

The third problem is the opposite case. Detach cancels the timer and the next attach calls initData again, which always uses a delay of 1000 ms. Nothing remembers when content last arrived, so a section that is detached and attached several times in a few minutes sends a request each time. The hourly period only holds if the section stays attached without a break.

There is also a gap between detached and hidden. When an activity goes to the background its views usually stay attached while the window stops being visible, so the detach callback does not help and the hourly requests can go on for a screen nobody is looking at. The platform reports this through onWindowVisibilityChanged, which View already offers, so I can use it without involving the host activity.

My plan is to make initData do one thing, which is post the fill from the constructor's values in both modes. Scheduling moves into startReload and stopReload, and the request itself into requestContent. startReload returns early if allowUpdate is false or a timer already exists, so any callback can call it without creating a second timer. stopReload cancels and clears the field, and calling it twice does no harm.

To make the hour survive a pause, I record SystemClock.elapsedRealtime() in loadedAt whenever a reload brings a child list. nextReloadDelay then returns either the short delay, if nothing has loaded yet, or what is left of the hour, never less than RELOAD_DELAY. I choose the elapsed clock over wall time because changing the device's date must not push the next reload far away or bring it forward, and because it keeps counting while the device sleeps.

Take a concrete case. A reload succeeds, the section is detached ten minutes later and attached again five minutes after that. Under the present lines the new timer fires after 1000 ms and fetches content that is fifteen minutes old. Under the new lines the remaining time is 3600000 minus 900000, so the first tick comes after 2700000 ms, when the hour is up. If the section comes back after seventy minutes instead, the remainder is negative 600000, the maximum picks 1000, and it reloads after a second just as it does now.

For the first fill, imagine a caller passing the title "Live", three rows and allowUpdate as true. Today the posted fill is never reached and the title and list wait for onSuccess. With the change the three rows appear on the next UI pass and the response replaces them when it arrives. If the caller passes null for the rows, the posted fill should have no effect, since the doc comment on that method says it returns early on null data, so such callers see what they see now.

I considered shrinking the problem by leaving the timer running and skipping the request inside the task when the content is fresh or the window is hidden. That avoids restarting, but the timer thread would then read view state, and a never-attached section would still keep its timer and activity alive. Cancelling outright is what the detach callback does already, so I extend that habit instead.

A reload counts only if it carries rows. The response handler has an early return just above the parsing, and the child list can still be null after that. If I stamped the time for such a response, a section that came back into view would sit on old content for up to an hour. Leaving loadedAt alone means the next start tries again after a second. While the timer keeps running, a failed attempt still waits for the next hourly tick, exactly as today; quicker retries are a different question, and I leave them out.

Showing two fills in a row makes one existing flaw matter more. The else branch sets the icon to GONE when the URL is null or empty, and the branch that loads an image never makes it visible again. A section built without a logo whose response has one would load the picture into a hidden view. Setting it to VISIBLE before the load fixes that. I should still check that the layout does not deliberately start the icon hidden, though that would probably mean it never shows at all.

On the callback order, View calls onWindowVisibilityChanged itself right after attaching when the window is not gone, so starting from there alone would work. I still ask getWindowVisibility() in onAttachedToWindow, because it states the rule plainly and the guard in startReload makes the second call free. The timer field is touched only from constructors and view callbacks. loadedAt is written in the response handler, and the true passed to HttpListener probably means it runs on the UI thread; since that handler already sets text on views, the code depends on this today.

One situation I accept is a response that arrives after the section has been hidden or detached. It still redraws the views, as it does now, and it also records the time, so coming back does not trigger another request. A request in flight during a quick hide and show may be joined by a second one if nothing has loaded yet; both carry the same section, so the cost is one extra call. The one-second delay before each such start also swallows very short flickers.

Tests should fix a few things. With allowUpdate set and rows supplied, the list is filled before any response. Building a section without attaching it leaves timer null. A window going invisible clears timer and becoming visible sets it again, while a section without allowUpdate never gets one. For the delay, loadedAt at -1 gives 1000, fifteen minutes of age gives 2700000, and anything past the hour gives 1000. Last, a fill without an icon URL followed by one with a URL must leave the icon visible.

@@ -1,15 +1,16 @@
 /*
  * A home-page section that inflates view_ploy_lives, binds its views through ButterKnife and lists
- * PloyLiveBean rows under a title and an optional icon. Without allowUpdate it shows the
- * constructor's data once, on a later UI pass. With allowUpdate a timer fetches the section by
- * content_id and redraws it from the response. The timer is cancelled on detach and started again
- * on the next attach. Tapping a row opens its URL toward MasterDetailActivity, and the live_more
- * button opens MasterLivesActivity.
+ * PloyLiveBean rows under a title and an optional icon. The constructor's data is shown on a later
+ * UI pass. With allowUpdate a timer then fetches the section by content_id and redraws it from the
+ * response. The timer runs only while the section is attached to a visible window, and a restarted
+ * timer waits out what is left of the hour since the last reload that brought rows. Tapping a row
+ * opens its URL toward MasterDetailActivity, and the live_more button opens MasterLivesActivity.
  */
 package com.calneto.mobile.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,21 @@
     @Bind(R.id.icon)
     ImageView icon;
     /**
-     * Non-null while reloading is scheduled; the attach and detach callbacks start and clear it.
+     * Non-null while reloading is scheduled; startReload sets it and stopReload clears it.
      */
     java.util.Timer timer;
+    /**
+     * Milliseconds before a reload that is already due.
+     */
+    private static final int RELOAD_DELAY=1000;
+    /**
+     * Milliseconds between one reload and the next.
+     */
+    private static final int RELOAD_PERIOD=1000*3600;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload that brought rows, or -1 before the first.
+     */
+    private long loadedAt=-1;
     boolean allowUpdate;
     ArrayList<PloyLiveModule.PloyLiveBean> datas;
     int content_id;
@@ -69,7 +82,8 @@
     String logo;
 
     /**
-     * The fields are set before initView(context), which calls initData and reads them at once.
+     * The fields are set before initView(context), whose initData posts the first fill from them.
+     * Reloading does not start here but once the section is attached to a visible window.
      */
     public HomeViewPloyLive(Context context,int content_id,String titleText, String logo, ArrayList<PloyLiveModule.PloyLiveBean> datas,boolean allowUpdate) {
         super(context);
@@ -109,22 +123,65 @@
     private void initData()
     {
 
-        if (!allowUpdate)
-        {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    initView(titleText,logo,datas);
-                }
-            });
+        // Both modes first show what the constructor was given; a reload may replace it later.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                initView(titleText,logo,datas);
+            }
+        });
+    }
+
+    /**
+     * Schedules the hourly reload. Does nothing without allowUpdate or while a timer is running, so
+     * every window callback may call it.
+     */
+    private void startReload()
+    {
+        if (!allowUpdate||timer!=null)
+        {
             return;
         }
-        // reload the live list after one second, then once an hour
         timer = TaskExecutor.startTimerTask(new TimerTask() {
             @Override
             public void run() {
-                    BaseApplication.liteHttp.execute(new GetADSystemRichParam("",content_id).setHttpListener(new HttpListener<CommonADsystemModule>(true) {
+                requestContent();
+            }
+        },nextReloadDelay(),RELOAD_PERIOD);
+    }
+
+    /**
+     * Cancels the scheduled reload, if any. Clearing the field lets startReload set a new timer.
+     */
+    private void stopReload()
+    {
+        if (timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * What is left of the hour since the last reload that brought rows, but at least RELOAD_DELAY.
+     */
+    private int nextReloadDelay()
+    {
+        if (loadedAt<0)
+        {
+            return RELOAD_DELAY;
+        }
+        long remaining=loadedAt+RELOAD_PERIOD-SystemClock.elapsedRealtime();
+        return (int) Math.max(RELOAD_DELAY,remaining);
+    }
+
+    /**
+     * Fetches the section by content_id and redraws it from the response.
+     */
+    private void requestContent()
+    {
+        BaseApplication.liteHttp.execute(new GetADSystemRichParam("",content_id).setHttpListener(new HttpListener<CommonADsystemModule>(true) {
             @Override
             public void onSuccess(CommonADsystemModule data, Response<CommonADsystemModule> response) {
                 super.onSuccess(data, response);
@@ -139,6 +196,12 @@
                     // the title and logo come from the typed model.
                     String result = new JSONObject(response.getRawString()).getJSONObject("data").getJSONArray("list").get(0).toString();
                     PloyLiveModule.PloyLive ploy = new Gson().fromJson(result,PloyLiveModule.PloyLive.class);
+                    // A response without rows does not count as a reload, so the next start of
+                    // the timer tries again soon.
+                    if (ploy.getChild()!=null)
+                    {
+                        loadedAt=SystemClock.elapsedRealtime();
+                    }
                     initView(data.getData().getList().get(0).getTitle(),data.getData().getList().get(0).getLogo(),ploy.getChild());
                 } catch (JSONException e) {
                     // A malformed body is only logged, so the section keeps what it already
@@ -147,13 +210,12 @@
                 }
             }
         }));
-            }
-        },1000,1000*3600);
-
-    }
+    }
+
         /**
          * Returns early on null data; otherwise each call puts a new adapter in place of the old
-         * one. A null or empty icon URL hides the icon.
+         * one. A null or empty icon URL hides the icon, and a later call with a URL shows it
+         * again.
          */
         void initView( String title, String iconUrl,ArrayList<PloyLiveModule.PloyLiveBean> data)
         {
@@ -164,6 +226,7 @@
             this.title.setText(title);
             if (iconUrl!=null&&!"".equals(iconUrl))
             {
+                this.icon.setVisibility(VISIBLE);
                 ImageLoaderUtil.load(mContext,iconUrl,this.icon);
             }
             else
@@ -189,22 +252,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloading restarts only after a detach has cancelled the timer, because the constructor
-        // path has already set it.
-        if (allowUpdate && timer == null) {
-            initData();
+        // A section attached to a hidden window waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while the section stays attached, for example when the activity
+        // goes to the background.
+        if (visibility == VISIBLE) {
+            startReload();
+        } else {
+            stopReload();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the hourly requests while the section is off screen, and clearing the
-        // field lets the next attach start a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No hourly requests while the section is off screen.
+        stopReload();
     }
 
     @OnClick(R.id.live_more)
